A search through this presenter only ever returns the first page of points of interest: seven results, page 0. Nothing can ask for the results after those, so anything beyond the first seven is unreachable, and the page number is a static value shared by every presenter even though it never changes. Callers need to move forward and back through the results of the search they last ran, with the same keyword and the same position. Each presenter should keep its own place. Starting a new keyword or nearby search should begin again at the first page.

Today `searchPoi` builds a `PoiSearch.Query` for the Shanghai city literal, sets its page size from `pageSize` and its page from `pageNum`, and starts an asynchronous search. Both fields are `private static`, and their comment says they are static so every instance requests the same page size and page. No code in this class ever assigns `pageNum`. Because it is private, nothing else can assign it either. So every search asks for page 0 with seven items. A keyword search that matches forty places can only ever show the first seven, and the user has no way to reach the rest.

The missing feature is paging through the last search. After a keyword or nearby search, a caller should be able to ask for the next page, or go back to the previous one, without passing the keyword and position again. To do that, the presenter has to remember what it last searched for and which page it last asked for. That state belongs to one presenter and not to the class. A static page number would let one screen's paging move another screen's results. So `pageNum` becomes an instance field, and the comment on the static fields is narrowed to `pageSize`, which stays shared and unchanged.

I thread the page through `searchPoi` as a parameter instead of letting the public methods change `pageNum` before calling it. This way the stored page changes only once a search has actually been started. `searchPoi` now takes `int page` and passes it to `query.setPageNum`. Right after `poiSearch.searchPOIAsyn()` returns, it records the keyword, the position, the page and the fact that a search exists. If building the query or the `PoiSearch` throws, the catch block logs the error as before. In that case the remembered search stays the previous one, so a later next-page request continues a search that really ran, not one that failed during setup.

`searchByKeyword` and `searchNearby` keep their signatures and pass page 0. The listener calls `owner.toWFTLocation(...)`, a fragment creates the presenter with `new PoiSearchPresenter()`, and an editor action listener calls `searchByKeyword(context, keyword)`. All of these keep compiling and behave as today: a fresh search still requests page 0 of size 7. The only difference is that it now also resets that presenter's paging position, which is what a new search should do.

Two public methods are new. `searchNextPage(Context)` reruns the remembered keyword and position with `pageNum + 1`. `searchPreviousPage(Context)` does the same with `pageNum - 1`, but only when `pageNum` is above 0. Both do nothing before the first search. Without a remembered search there is nothing sensible to page through, and inventing an empty city-wide search would surprise the caller. I use a separate `hasSearched` flag instead of testing `lastKeyword` for null. A null keyword is a legitimate input, normalised to an empty query string, and a null position is the normal case for `searchByKeyword`. Neither can mark "no search yet".

For an example, take a presenter used for `searchByKeyword(ctx, "metro")`. Under the present lines the query asks for page 0, size 7, and calling `searchByKeyword` again returns the same seven items. Under the new lines that first call also asks for page 0. A following `searchNextPage(ctx)` asks for page 1 with the same keyword and no bound, which is presumably results eight to fourteen. `searchPreviousPage(ctx)` then asks for page 0 again, and a second `searchPreviousPage` does nothing because `pageNum` is 0. Now take `searchNearby(ctx, "", pos)` followed by `searchNextPage(ctx)`. The second call keeps the 5000-metre bound around `pos`, sorted by distance, and asks for page 1, because `lastPos` is passed back into `searchPoi` and rebuilds the same `SearchBound`.

The end of the results is a real edge case. Paging past the last page is not blocked here, because the presenter does not know the total count until the listener receives the result. The service then presumably returns an empty page, and `PoiSearchListener2` reports it to the view as it would any empty result. That listener probably has the page count available if a caller later wants to disable a "more" control. The stored page also advances as soon as the request is started, not when it succeeds. If the network fails, the presenter already counts that page as requested, and `searchPreviousPage` steps back from there. I accept that because it keeps the state consistent with what was last sent.

I considered keeping `pageNum` static and only adding an increment method. But then two fragments holding separate presenters would move each other's pages, and a new keyword search in one would reset the other. Moving the field to the instance is the smaller surprise. The keyword, the position and the page describe one search, so they should live together.

A test should pin down several things. A fresh `searchByKeyword` or `searchNearby` requests page 0. `searchNextPage` reuses the keyword and the bound and increments the page. `searchPreviousPage` never goes below 0. Both paging calls are no-ops before any search. A new keyword search after paging starts again at page 0. The page size stays 7 throughout. A test with two presenters should show that paging one leaves the other's next request at its own page.

@@ -24,7 +24,7 @@
 public class PoiSearchPresenter extends TypedViewPresenter<ConvenienceListCallback> {
 
 
-    private void searchPoi(Context context, String keyword, final LatLng pos) {
+    private void searchPoi(Context context, String keyword, final LatLng pos, int page) {
         try {
             // The searching label is shown before the query is built, so the view shows it even if
             // setup then throws.
@@ -40,7 +40,7 @@
                 query = new PoiSearch.Query("", "", "\u4e0a\u6d77");
             }
             query.setPageSize(pageSize);
-            query.setPageNum(pageNum);
+            query.setPageNum(page);
             query.setCityLimit(true);
 
             PoiSearch poiSearch = new PoiSearch(context, query);
@@ -54,17 +54,46 @@
 
             poiSearch.setOnPoiSearchListener(new PoiSearchListener2(this, query));
             poiSearch.searchPOIAsyn();
+
+            // Remembered only once the search has started, so a failed setup leaves the previous
+            // search as the one that the next or previous page continues.
+            lastKeyword = keyword;
+            lastPos = pos;
+            pageNum = page;
+            hasSearched = true;
         } catch (Exception e) {
             AppLogger.logError(e);
         }
     }
 
     public void searchByKeyword(Context context, String keyword) {
-        searchPoi(context, keyword, null);
+        searchPoi(context, keyword, null, 0);
     }
 
     public void searchNearby(Context context, String keyword, LatLng pos) {
-        searchPoi(context, keyword, pos);
+        searchPoi(context, keyword, pos, 0);
+    }
+
+    /**
+     * Requests the page after the one last requested, with the same keyword and position as the
+     * last search. Does nothing before the first search.
+     */
+    public void searchNextPage(Context context) {
+        if (!hasSearched) {
+            return;
+        }
+        searchPoi(context, lastKeyword, lastPos, pageNum + 1);
+    }
+
+    /**
+     * Requests the page before the one last requested, with the same keyword and position as the
+     * last search. Does nothing before the first search or when the first page was last requested.
+     */
+    public void searchPreviousPage(Context context) {
+        if (!hasSearched || pageNum <= 0) {
+            return;
+        }
+        searchPoi(context, lastKeyword, lastPos, pageNum - 1);
     }
 
     final WFTLocation toWFTLocation(LatLonPoint point) {
@@ -80,10 +109,15 @@
     }
 
     /**
-     * Static, so every instance requests the same page size and page; page numbers start at 0.
+     * Static, so every instance requests the same page size; page numbers start at 0.
      */
     private static int pageSize = 7;
-    private static int pageNum = 0;
+    // The page last requested by this instance, with the keyword and position it was requested
+    // for, so that later pages continue the same search.
+    private int pageNum = 0;
+    private String lastKeyword;
+    private LatLng lastPos;
+    private boolean hasSearched = false;
     ArrayList<PoiItem> poiItems;
 
 }
